When reading or writing a TimeMessage fails, the IOException that comes out says nothing about which message or field was involved. Failures in the Java serialization path, in reading or skipping a field, or in writing the timestamp need a message that names the class and, where there is one, the field number. The original exception must stay attached as the cause. Such failures are still thrown as IOException, but now as a plain IOException wrapping the original subtype. Passing an object of another type to the generic entry points should give a ClassCastException that names both types. Diagnosing corrupt data depends on this.

This class is its own schema, so every read and write of a timestamp goes through it. There are three ways in. The Java serialization pair readExternal and writeExternal hands off to GraphIOUtil's delimited read and write. The typed pair mergeFrom and writeTo does the field-level work. The untyped overrides a(input, Object), a(output, Object) and a(Object) cast their argument and delegate to the typed pair or, for a(Object), to isValid. None of these paths adds any context when something goes wrong. An IOException thrown while the value of field 10 is being read, while an unknown field is handed back to the input, or while the timestamp is being written reaches the caller exactly as thrown. Nothing in its message ties it to TimeMessage or to a field number. When several message types pass through the same stream, that is not enough to find the bad one.

The untyped overrides have a similar gap. Each one does a bare cast such as (TimeMessage)message. If a caller wires this schema to the wrong kind of object, the result is the JVM's generic cast failure, thrown from deep inside a schema method. It does not say that a schema was asked to handle a foreign message. That failure is already a ClassCastException, and it should stay one, because code that catches it should keep working. What it lacks is a message written for this situation.

I want context at the points where this class itself calls out to input or output, and at the casts. For the I/O calls, the natural shape is a try/catch around each outgoing call. It rethrows a new IOException whose message names the action, the field number and the class, and it passes the original exception as the cause. The class name comes from a(), which already returns TimeMessage.class.getName(). That keeps the wording consistent with what the schema reports about itself. In mergeFrom there are two such calls: the read of field 10's value and the hand-off of any other field number with input.a(number, this). They get separate messages, "Failed to read field 10 (timestamp) of …" and "Failed to skip unknown field N of …". The first points at a bad value, and the second at a stray or damaged field. I leave the call that fetches the next field number unwrapped. A failure there is not about any particular field, and the outer serialization wrapper still gives it class-level context on that path.

In writeTo the single output.b(10, message.timestamp, false) call gets the same treatment. The message also carries the value being written, because a Long is short and showing it helps when a particular timestamp trips the output. The null check in front stays as it is, so a null timestamp still writes no field and throws nothing.

readExternal and writeExternal wrap the whole GraphIOUtil call. Their messages say whether the failure happened while serializing or deserializing through a Java object stream. If a field-level failure happens inside mergeFrom on that path, the caller sees a two-level chain: the outer message names the object stream step, and its cause names field 10. I consider that the useful layering rather than noise. Each level says something the other does not.

This wrapping has a visible cost, and the task states it. An IOException subtype thrown by the stream or by the protostuff runtime, such as an EOFException, now arrives as a plain IOException with that subtype as its cause. A caller that catches IOException sees no difference. A caller that catches a narrower subtype has to look at getCause(). I accept this because keeping the subtype would mean reflecting on the exception class or giving up the added message, and the point of the work is the message. Runtime exceptions are not caught anywhere, so they pass through untouched.

For the casts, a small static helper checks the argument and returns it typed. It throws only when the argument is non-null and not a TimeMessage, and its message names both the expected class and the actual class. Null is let through on purpose. Today (TimeMessage)null succeeds. So a(Object) with null goes on to isValid, which returns true. mergeFrom with a null message only fails if field 10 actually shows up, and writeTo with null fails on the field access. Keeping null out of the new check means all of that behaviour stays the same. Adding a null guard is not what this work is for. All three untyped overrides go through the helper, so the wording is the same whichever entry point is misused.

I considered making mergeFrom and writeTo check their typed argument too. But the compiler already enforces that type, so there is nothing to add there. I also considered catching broadly, such as Exception, in the serialization wrappers. That would turn runtime failures into checked ones and change what callers see for reasons the task does not need, so I catch only IOException.

Take a concrete case: input whose field 10 value cannot be decoded. Today mergeFrom lets the input's own IOException escape with whatever message the input gave it. With the change, the caller gets an IOException with the message "Failed to read field 10 (timestamp) of com.branelia.kingdoms.BD.protocol.TimeMessage", and the input's exception is its cause. If that happens during readExternal, the top-level message becomes "Failed to deserialize com.branelia.kingdoms.BD.protocol.TimeMessage from a Java object stream", and the field-level exception sits beneath it.

Second case: someone calls a(Object) with the String "x". Today the cast throws the JVM's generic ClassCastException. With the change it is still a ClassCastException, and its message reads "Expected com.branelia.kingdoms.BD.protocol.TimeMessage but got java.lang.String". A call to a(Object) with null still returns true, as before.

The header comment describes how the class behaves, so I extend it with two sentences on how failures are reported. That way it stays a complete description. The comment on field 10 overwriting earlier occurrences is still true, because the assignment only moves inside the try block.

Tests should cover each point. A stub input whose field-value read throws should produce an IOException with the field 10 message and the stub's exception as cause. A stub that throws while skipping should produce the unknown-field message with the field number included. A stub output that throws should produce the write message including the timestamp value. A foreign object passed to each of the three untyped overrides should produce the new ClassCastException text. Null passed to a(Object) should still return true. A round trip through Java serialization should still work, so that the wrappers change nothing when no error occurs.

@@ -3,6 +3,10 @@
  * only when it is non-null, and mergeFrom reads numbers from input until 0, storing field 10 and
  * giving any other number to input.a(number, this). Java serialization runs that same pair through
  * GraphIOUtil's delimited read and write, passing this object as both message and schema.
+ * An IOException raised while reading, skipping or writing a field, or while going through Java
+ * serialization, is rethrown as an IOException naming the step, field and class, with the original
+ * as its cause. A non-null message of another type is rejected with a ClassCastException naming
+ * both types.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -41,12 +45,26 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to deserialize " + a() + " from a Java object stream", e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        io.protostuff.GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            io.protostuff.GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to serialize " + a() + " to a Java object stream", e);
+        }
     }
 
     public TimeMessage newInstance()
@@ -71,10 +89,24 @@
                   return;
               case 10:
                   // Each occurrence overwrites the previous one, so the last field 10 wins.
-                  message.timestamp = input.e();
+                  try
+                  {
+                      message.timestamp = input.e();
+                  }
+                  catch(IOException e)
+                  {
+                      throw new IOException("Failed to read field 10 (timestamp) of " + a(), e);
+                  }
                   break;
               default:
-                  input.a(number, this);
+                  try
+                  {
+                      input.a(number, this);
+                  }
+                  catch(IOException e)
+                  {
+                      throw new IOException("Failed to skip unknown field " + number + " of " + a(), e);
+                  }
                   break;
           }
         }
@@ -83,19 +115,29 @@
     public void writeTo(com.b.a.p output, TimeMessage message) throws IOException
     {
         if(message.timestamp != null)
-            output.b(10, message.timestamp, false);
+        {
+            try
+            {
+                output.b(10, message.timestamp, false);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Failed to write field 10 (timestamp) = " + message.timestamp
+                    + " of " + a(), e);
+            }
+        }
     }
 
     @Override
     public void a(com.b.a.l input, Object message) throws IOException
     {
-        mergeFrom(input, (TimeMessage)message);
+        mergeFrom(input, asTimeMessage(message));
     }
 
     @Override
     public void a(com.b.a.p output, Object message) throws IOException
     {
-        writeTo(output, (TimeMessage)message);
+        writeTo(output, asTimeMessage(message));
     }
 
     @Override
@@ -113,7 +155,7 @@
     @Override
     public boolean a(Object message)
     {
-        return isValid((TimeMessage)message);
+        return isValid(asTimeMessage(message));
     }
 
     /**
@@ -123,4 +165,16 @@
     {
         return true;
     }
+
+    /**
+     * Casts a message handed to one of the untyped schema methods. Null passes through unchanged,
+     * as with a plain cast; any other type is rejected with a message naming both types.
+     */
+    private static TimeMessage asTimeMessage(Object message)
+    {
+        if(message != null && !(message instanceof TimeMessage))
+            throw new ClassCastException("Expected " + TimeMessage.class.getName()
+                + " but got " + message.getClass().getName());
+        return (TimeMessage)message;
+    }
 }
